When a `SwitchAction` of kind 7 finds a focus target that does not take focus, it gives up and returns false, even if a later delegate or child would have accepted. Focus then lands nowhere although a usable target exists.

Callers should be able to opt in, when they construct a kind 7 action, to having the search go on in its existing order until a target takes focus or none is left. Without the opt-in, everything behaves as today, including two-argument construction from Java. Asking for this with any other kind should be refused at construction.

Kind 7 takes a `FocusChildNode`, looks for a focus target in the node's own delegates and then among its children, and focuses the first one it meets with the code 7. The result of that one attempt is the result of `invoke`. Finding a target and focusing it are treated as the same event, although the second can fail on its own.

The cause sits in two places. In the children search, `found` receives the outcome of `performFocus(7)` or `requestFocus(next, 7, origin)`, and `break@chainLoop` follows whatever that outcome is. In the own-node walk, `found` is assigned in the same way and the code runs straight into `return found`. Neither place looks at `found` before it stops.

Take a node without a target of its own and with two queued child branches, where the first one examined holds a target that refuses and the second holds one that accepts. Under the present lines, the refusing target sets `found` to false, `break@chainLoop` leaves the search, and `invoke` returns false. The accepting target is never asked.

With the option on, the same input behaves differently. The refusing target still sets `found` to false, but the code now pops `delegates`, gets null if nothing is stacked, leaves the inner loop and reaches `continue@branchLoop`. The second branch is then examined, its target accepts, `found` becomes true and `invoke` returns true. With the option off, the condition `found || !tryNextFocusTarget` is true after any attempt, so the search stops at the first target and returns false as it does now.

The behaviour has to be opt-in. A caller may rely on false meaning that the first target refused, and asking further targets can move focus to a place that the caller did not intend. I therefore add a third constructor parameter, `tryNextFocusTarget`, with a default of false. Existing two-argument calls such as `SwitchAction(focusParent, 7)` compile unchanged and keep their result.

A new kind number is the other obvious route, since this class selects everything by `kind`. I decide against it for two reasons. It would need a second copy of a long traversal or a shared branch for two numbers, and unused numbers are not really free: a test already builds the action with kind 99 and a value slot, so unlisted kinds probably have a meaning that a new number would take away.

A default argument alone is enough for Kotlin callers that are recompiled, but Java code sees only the full constructor. The `@JvmField` properties suggest that access from Java matters here, so I put `@JvmOverloads` on the constructor. The two-argument constructor then remains in the bytecode with the same parameter types.

The option means nothing outside kind 7. If other kinds ignored it silently, a caller who passes the wrong number would believe that retrying is active. An `init` block with `require` rejects that pairing at once and reports the offending kind in the message. No existing call can trip it, because the flag is false unless somebody sets it.

Both places need the same choice between `performFocus` and `requestFocus`, and now they also need the same extra check. I move that choice into a private helper, `focusTarget`, which both call. The local `origin` then has no remaining purpose, so the helper reads `FocusOrigin.DEFAULT` directly. The code 7 and the test on `handlesFocus` stay exactly as they are.

Trying several targets brings in a case that a single attempt does not have. An attempt that fails may already have run focus callbacks, and these can probably change the tree while other nodes wait on a stack. A waiting target could be detached by the time its turn comes. With the option on, `focusTarget` therefore treats a detached target as a failure and does not ask it. With the option off this check is skipped, so the default path asks exactly the targets it asks today.

The own-node walk has a related trap. After a failure there, popping `pending` can give null, and null is what switches the loop to the children search, which needs an attached node. If the failed attempt has detached the starting node, going on could turn a plain false into an exception. I continue only while `target.node.isAttached` holds, and otherwise the code falls through to `return found` with false.

The order of the search does not change. A failed target of the node's own is followed by its remaining delegates and then by the children, and a failed target in a child branch is followed by the delegates still stacked for that node and then by the next queued branch. I do not search below a marked node whose targets have all refused. The present code already ends a branch at a marked node that yields no target, and a focus request on a container probably deals with its descendants itself. The loop still ends, because each retry takes an entry off a stack or moves on to the next queued branch.

Several comments have to follow the behaviour. The file header speaks of two private helpers for kinds 15 and 18, which stops being true once kind 7 has one as well. The comment at the top of the kind 7 branch has to separate the default result from the opt-in result, and the remark about a marked node that ends its branch has to cover a node whose targets were passed over.

Tests should pin both settings on the same tree: a refusing target examined before an accepting one gives false by default and true with the option. Further cases are a node whose own target refuses while a child accepts, a tree where every target refuses and the result is false, and a target that detaches the starting node while refusing, which must give false and not throw. One more should check that constructing kind 6 with the option set to true throws `IllegalArgumentException`, while the existing assertion for kind 7 with two arguments stays untouched.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one zero-argument function: kind, fixed at construction,
  * picks the branch invoke runs and how payload is cast. A payload of the wrong type for its kind
  * makes invoke throw ClassCastException. Branches range from JSON parsing, hashing and log-message
- * building to focus traversal, remeasure requests and composition-local notifications. The two
- * private helpers serve kinds 15 and 18.
+ * building to focus traversal, remeasure requests and composition-local notifications. Only kind 7
+ * has an option, tryNextFocusTarget, which is off by default and rejected for every other kind.
+ * The private helpers serve kinds 7, 15 and 18.
  */
 package app.flow
 
@@ -68,10 +69,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SwitchAction(
+class SwitchAction @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    /**
+     * Only for kind 7: when a focus target found by the search does not take focus, go on to the
+     * next target instead of returning false at once.
+     */
+    @JvmField val tryNextFocusTarget: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Every other kind would silently ignore the option, so a wrong pairing fails here rather
+        // than going unnoticed when the action runs.
+        require(!tryNextFocusTarget || kind == 7) {
+            "tryNextFocusTarget applies only to kind 7, not to kind $kind"
+        }
+    }
+
     /**
      * Each call runs the branch again from the current state of the payload; no result is cached.
      */
@@ -124,9 +138,12 @@
             7 -> {
                 // Searches for the first focus target, first in the target's own node and its
                 // delegates, then depth-first among its children, and focuses it with the code 7.
-                // It returns whether focusing succeeded, or false when no focus target is found.
+                // By default only that first target is asked, and the result is whether it took
+                // focus. With tryNextFocusTarget, a target that does not take focus is passed over
+                // and the search goes on in the same order, so false then means that none of the
+                // targets it reached took focus. Either way the result is false when no focus
+                // target is found.
                 val target: ModifierNode = payload as FocusChildNode
-                val origin = FocusOrigin.DEFAULT
                 var current: ModifierNode? = target.node
                 var pending: NodeVector? = null
                 while (true) {
@@ -170,15 +187,16 @@
                                     // stack and are popped one at a time.
                                     while (next != null) {
                                         if (next is FocusTargetNode) {
-                                            // Nodes whose properties handle focus are focused
-                                            // directly; all others go through a focus request with
-                                            // the default origin.
-                                            found = if (next.properties().handlesFocus) {
-                                                next.performFocus(7)
-                                            } else {
-                                                FocusTransactions.requestFocus(next, 7, origin)
+                                            found = focusTarget(next)
+                                            // By default the search ends at the first target,
+                                            // whether or not it took focus. With the option, only
+                                            // a success ends it; after a failure the delegates
+                                            // still on the stack come next.
+                                            if (found || !tryNextFocusTarget) {
+                                                break@chainLoop
                                             }
-                                            break@chainLoop
+                                            next = NodeTraversal.pop(delegates)
+                                            continue
                                         }
                                         if ((next.kindSet and 0x400) != 0 && next is DelegatingNode) {
                                             var delegate = next.delegate
@@ -207,8 +225,9 @@
                                         }
                                         next = NodeTraversal.pop(delegates)
                                     }
-                                    // A marked node that yields no focus target ends this branch
-                                    // and the search moves to the next queued one.
+                                    // A marked node that yields no focus target, or whose targets
+                                    // were all passed over, ends this branch and the search moves
+                                    // to the next queued one. Nodes below it are not searched.
                                     continue@branchLoop
                                 }
                                 next = next.child
@@ -248,10 +267,14 @@
                             current = NodeTraversal.pop(pending)
                             continue
                         }
-                        found = if (current.properties().handlesFocus) {
-                            current.performFocus(7)
-                        } else {
-                            FocusTransactions.requestFocus(current, 7, origin)
+                        found = focusTarget(current)
+                        // With the option, a failed target of the node's own is followed by its
+                        // remaining delegates and then by the children. The children search needs
+                        // an attached node, so if the failed attempt detached the node, the result
+                        // is false.
+                        if (!found && tryNextFocusTarget && target.node.isAttached) {
+                            current = NodeTraversal.pop(pending)
+                            continue
                         }
                     }
                     return found
@@ -432,6 +455,25 @@
     }
 
     /**
+     * Asks a single focus target to take focus with the code 7 and returns whether it did. Nodes
+     * whose properties handle focus are focused directly; all others go through a focus request
+     * with the default origin.
+     */
+    private fun focusTarget(node: FocusTargetNode): Boolean {
+        // When targets are tried in turn, an earlier failed attempt may have run callbacks that
+        // changed the tree, so a target that is detached by now counts as a failure and is not
+        // asked.
+        if (tryNextFocusTarget && !node.isAttached) {
+            return false
+        }
+        return if (node.properties().handlesFocus) {
+            node.performFocus(7)
+        } else {
+            FocusTransactions.requestFocus(node, 7, FocusOrigin.DEFAULT)
+        }
+    }
+
+    /**
      * Nodes with a lookahead root get a lookahead remeasure, other nodes a plain one; in both
      * cases the request is skipped when a measure of that kind is already pending.
      */
